The country code picker scrolls to the country the caller passes in, but nothing in the list shows which row that is. Once the user scrolls even a little, the current choice is impossible to find again, and the top row can be mistaken for it. The row for the country the picker was opened with should stay visibly marked with a lighter tint and a bold title. It should stay marked while scrolling and after a touch is cancelled. Nothing should be marked when the passed country is not in the list.

Today the activity learns the current country in one of two ways. It reads it from Bundle_SelectedCountryCode when the starting intent carries that key, and otherwise it keeps the default "KH". reloadUserInterfaceObjects then looks up that id with getCountryItemPosition and calls setSelection on the list view. That is the only use the current country gets. The position is a local variable inside the runnable and is thrown away afterwards, so getView has no idea which row is the current one. Every row is bound the same way.

The result is that the picker can only bring the row into view, and only once. After that the row looks like every other row. The callers open this screen from the SMS registration flow and from the wallet transfer flow. They probably pass the country the user already has, so the user is looking for exactly the row the code has just located and then forgotten.

The fix I want is to keep that position on the activity. The row binder and the touch handler can then both ask whether a given position is the current country. I add a field, mSelectedCountryPosition, that starts at -1. It is filled in reloadUserInterfaceObjects from the same getCountryItemPosition call that already drives the scroll. That way the scroll target and the marked row cannot disagree. Both come from one lookup, with the same exact, case-sensitive match on "id" and the same first-match rule.

Order matters inside the runnable. The present code calls notifyDataSetChanged first and only then computes the position. If I store the position after the refresh, rows bound by that refresh would still see -1. So I move the lookup in front of the refresh, store the result, then notify, and then scroll as before. The setSelection branch keeps its condition, countryPosition>-1. I extend its comment, because -1 now also means no row is marked.

For the visual mark I use two cues that need no new resources. The first is a background tint. The only row color the code has is R.color.listview_item_selected_color, which the touch listener uses for the pressed state. I derive the resting tint from it by keeping its red, green and blue and halving its alpha with Color.argb. The current row then reads as related to the pressed color without being confused with an active press. The second cue is a bold title, set through TextView.setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL. That means importing android.graphics.Typeface, which sits in the same package as the Color class the file already imports.

I considered adding a check mark to the title text instead. But the title is built as the phone code from Country.phoneCountryCode, then ", ", then the name. Appending a symbol would change a string that callers could reasonably expect to look the same as before. Styling leaves the text alone, so I prefer it. A dedicated drawable or a color entry in the resources would also work. It would mean touching files beyond this class, and the derived tint is enough for the purpose.

The background logic lives in one small private method, getItemBackgroundColor(int position). It returns the half-alpha tint when the position is not negative and equals mSelectedCountryPosition, and Color.TRANSPARENT otherwise. I make it a method rather than inline code because two places need the same answer. One is the bind in getView. The other is the touch listener's branch for ACTION_CANCEL and ACTION_OUTSIDE. That branch today resets the row to Color.TRANSPARENT. Left as it is, it would wipe the mark whenever the user presses the current row and then scrolls away, because the list cancels the touch.

In that cancel branch the listener only has the view, not the holder. The row index is already available the same way the ACTION_UP branch gets it, from v.getTag(), which getView sets to the position on every bind. If the tag were somehow null I fall back to transparent, which is the old behaviour. The ACTION_UP branch keeps its reset to transparent, because the activity finishes right after it and the row is never seen again.

Recycling is the main edge case. getView reuses converted views, so a row that was bold and tinted for the current country can come back for a different country. Because of that, the bind sets both the background and the typeface on every call, for every row, and never only on the matching one. It does this next to the existing setTag(position), which is already repeated on every bind for the same reason. The typeface is set outside the try block that fills the title, so a row whose JSON lacks "id" or "name" is still styled consistently.

Other edge cases follow from the lookup. If the extra is present but holds null, getCountryItemPosition finds nothing and returns -1, so no row is marked and no scroll happens, as today. If the list contains the same id twice, only the first entry is marked, matching the row the list scrolls to. A lowercase id such as "kh" does not match "KH", so again nothing is marked. Because position is never negative inside getView, the -1 sentinel can never collide with a real row.

Here is an example input. Say the intent carries "KH" and the entry with id "KH" sits at index 40. Today the list scrolls so index 40 is at the top, every row has a transparent background and normal title, and a cancelled press on row 40 leaves it transparent. With the change, the list scrolls the same way. Row 40 has the half-alpha selected color and a bold title, every other row stays transparent and normal, and a cancelled press on row 40 returns it to the tint rather than to transparent. If the intent instead carries an id missing from the list, both before and after the list stays at its top and nothing is marked.

The result the caller receives does not change. Tapping any row, including the marked one, still puts that country's JSON text under Bundle_CountryCodeJSONString with RESULT_OK and finishes. The input key, the default id and the title text are untouched.

A test should pin down three things. First, with a known preselected id, the bound view at the matching position has the tinted background and a bold typeface, and a neighbouring position has neither. Second, after scrolling the marked row off screen and back, which forces recycling through convertView, the styling still sits on the matching position only. Third, a cancel event on the marked row restores the tint, while a cancel on an unmarked row restores transparency. It is also worth checking that an unknown id leaves every row unstyled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +41,15 @@
      */
     private ArrayList<JSONObject>												mCountryArrayList = null;
     /**
-     * Id of the country to scroll to; the value under Bundle_SelectedCountryCode replaces it when
-     * the starting intent carries that key.
+     * Id of the country to scroll to and mark as the current one; the value under
+     * Bundle_SelectedCountryCode replaces it when the starting intent carries that key.
      */
     private String																mCountryCode = "KH";
+    /**
+     * List position of the country whose id is mCountryCode, or -1 when no row matches. That row
+     * is bound with a tinted background and a bold title.
+     */
+    private int																	mSelectedCountryPosition = -1;
     
     private RegisterAccountSelectCountryCodeActivityListViewDataAdapter   		mListViewDataAdapter = null;
     
@@ -132,12 +138,17 @@
     		@Override
     		public void run(){
     			
+    			// Resolved before the refresh so rows bound by notifyDataSetChanged already know
+    			// which country is the current one.
+    			int countryPosition = RegisterAccountSelectCountryCodeActivity.this.getCountryItemPosition(RegisterAccountSelectCountryCodeActivity.this.mCountryCode);
+    			RegisterAccountSelectCountryCodeActivity.this.mSelectedCountryPosition = countryPosition;
+    			
     			if (mListViewDataAdapter != null){
                 	mListViewDataAdapter.notifyDataSetChanged();
                 }
 
-    			int countryPosition = RegisterAccountSelectCountryCodeActivity.this.getCountryItemPosition(RegisterAccountSelectCountryCodeActivity.this.mCountryCode);
-            	// -1 means no country has that id, so the list keeps its top position.
+            	// -1 means no country has that id, so the list keeps its top position and no row
+            	// is marked.
             	if (countryPosition>-1){
             		RegisterAccountSelectCountryCodeActivity.this.mListView.setSelection(countryPosition);
             	}
@@ -173,6 +184,19 @@
     	}
     	
     	return itemPoistion;
+    }
+    
+    private int getItemBackgroundColor(int position)
+    {
+    	// The current country rests on the pressed color at half its alpha, so it stays visible
+    	// without looking pressed; every other row rests on transparent.
+    	if ((position>-1) && (position==mSelectedCountryPosition))
+    	{
+    		int pressedColor = getResources().getColor(R.color.listview_item_selected_color);
+    		return Color.argb(Color.alpha(pressedColor)/2, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
+    	}
+    	
+    	return Color.TRANSPARENT;
     }
     
     private class RegisterAccountSelectCountryCodeActivityListViewDataAdapter extends BaseAdapter
@@ -263,7 +287,15 @@
 		    						RegisterAccountSelectCountryCodeActivity.this.finish();
 	        		    		}
 	        		    		else if((eventAction==MotionEvent.ACTION_CANCEL) || (eventAction==MotionEvent.ACTION_OUTSIDE) ){
-	        		    			((ImageView)v).setBackgroundColor(Color.TRANSPARENT);
+	        		    			// Back to the row's resting color, which keeps the mark on the
+	        		    			// current country.
+	        		    			Integer itemIndex = (Integer)v.getTag();
+	        		    			if (itemIndex!=null){
+	        		    				((ImageView)v).setBackgroundColor(RegisterAccountSelectCountryCodeActivity.this.getItemBackgroundColor(itemIndex));
+	        		    			}
+	        		    			else{
+	        		    				((ImageView)v).setBackgroundColor(Color.TRANSPARENT);
+	        		    			}
 	            				}
 	            				
 	                			return true;
@@ -289,6 +321,15 @@
             		// Retagged on every bind so the touch listener, attached once per view, always
             		// reads the current position.
             		item.mBackgroundImageView.setTag(position);
+            		
+            		// Restyled on every bind as well, so a recycled row never keeps the mark of the
+            		// country it showed before.
+            		item.mBackgroundImageView.setBackgroundColor(RegisterAccountSelectCountryCodeActivity.this.getItemBackgroundColor(position));
+            	}
+            	
+            	if (item.mTitleTextView!=null){
+            		// The current country's title is bold; every other title is normal.
+            		item.mTitleTextView.setTypeface(null, (position==mSelectedCountryPosition) ? Typeface.BOLD : Typeface.NORMAL);
             	}
             	
             	try
